When an encoded header value declares a charset name that cannot be resolved, nothing in header parsing handles the failure, so one mislabelled line can cost the caller every header. Such a value should still be read, as if no charset were declared, and the remaining lines kept.

For an encoded value, the parser takes the decoded bytes and turns them into text with the charset named by a parameter, or with code page 1252 if that parameter is absent. The name comes straight from the input and goes to EncodingHelper.getEncoding with nothing around it to deal with a bad one. A misspelt or unsupported name probably makes that call throw; I still have to check which exception types it uses. Any such exception leaves parse before it returns, so the fields already collected are lost along with the bad one.

The code already has an answer for a value whose charset is unknown: 1252. A name that cannot be used leaves us knowing no more than a missing one, so I want the same answer there. Skipping the line would also keep the parse going, but it would silently drop a field whose ASCII content is normally still readable. Rethrowing with a better message would still lose the other headers.

Take the decoded bytes 63 61 66 E9. With no charset parameter they become "café" through 1252, both now and afterwards. With the charset given as "x-unknown", the present lines let the lookup failure escape; the new ones give "café". With "utf-8" and the bytes C3 A9, the result is "é" either way, because a usable name is still tried first. If those same bytes carry a bad name, the fallback gives "Ã©", which is wrong for that character but confined to one value.

I catch RuntimeException, since parse handles no checked exception here and the lookup's exact types are unconfirmed. The guard covers the conversion to text as well as the lookup, so a named charset that fails while decoding also falls back. A failure in the 1252 path itself still propagates. A test should parse a mislabelled encoded line between two ordinary ones and check that all three fields come back, plus one case each for a valid and an absent charset.

@@ -331,7 +331,7 @@
             // When the marker is present, the value is treated as encoded bytes. ByteDecoder
             // decodes its ASCII bytes in place, and the count it returns bounds the bytes turned
             // into text. The charset named by a parameter is used, or code page 1252 when that
-            // parameter is absent.
+            // parameter is absent or names a charset that cannot be used.
             if (StringHelper.indexOf(line, StringDecoder.decode(new byte[]{}),
                     EncodingHelper.getDefaultCodePageIndex()) >= 0)
             {
@@ -340,9 +340,7 @@
                 int count = reader.decode(bytes, 0, bytes.length);
 
                 HeaderField attribute = parameters.getItem(StringDecoder.decode(new byte[]{}));
-                value = (attribute != null
-                        ? EncodingHelper.getEncoding(attribute.getValue())
-                        : EncodingHelper.getEncoding(1252)).getString(bytes, 0, count);
+                value = decodeText(attribute, bytes, count);
                 // The two parameters are dropped once the value has been decoded, so they are not
                 // kept on the field.
                 parameters.removeByName(StringDecoder.decode(new byte[]{}));
@@ -379,6 +377,23 @@
         return header;
     }
 
+    private static String decodeText(HeaderField charset, byte[] bytes, int count)
+    {
+        if (charset != null)
+        {
+            try
+            {
+                return EncodingHelper.getEncoding(charset.getValue()).getString(bytes, 0, count);
+            }
+            catch (RuntimeException e)
+            {
+                // The charset name comes from the input. A bad one must not end the parse of all
+                // other lines, so the value is read as if no charset had been given.
+            }
+        }
+        return EncodingHelper.getEncoding(1252).getString(bytes, 0, count);
+    }
+
     private static void parseColonIndex(String line, int[] index)
     {
         // Only the first 1024 characters are searched, so any match index found is below 1024.
